FilterSection always builds exactly three filter rows, so it throws as soon as it is given fewer than three titles or fewer than three row scroll states. A screen that wants only the sort and category filters therefore cannot use the panel. The panel should show one row per title it is given, in the existing order of sorts, categories and game tags, and still at most three. A title without a supplied scroll state should still get a working, scrollable row. Callers that pass three of each must see no difference.

The loop in FilterSection runs over `0 until 3` regardless of what it was given. Each pass reads `filterTitles[index]` and later `filterRowStates[index]`, both by plain indexing. The size of either list never influences the loop, and a comment there openly says that both lists must hold at least three entries or the indexing throws. The parameters are ordinary lists, so nothing in the signature tells a caller about that requirement, and breaking it takes down the whole composition.

Two inputs show the problem. With the titles "Sort" and "Category" and three row states, passes 0 and 1 are fine, but pass 2 evaluates `filterTitles[2]` on a list of size 2 and throws an IndexOutOfBoundsException. With the titles "Sort", "Category" and "Tags" and only two row states, pass 2 gets its title, its tags and its selection, and then fails on `filterRowStates[2]` while the arguments for FilterList are being evaluated.

The two lists do not deserve the same treatment, because they play different roles. The title is the key of a row: it looks up the selection in `tags` and is handed back through `onTagSelected`. Without a title there is no sensible row to draw, and an invented or blank title would report picks under a key that the caller never supplied. So the titles should decide how many rows there are. The scroll state is only presentation, and a row can create its own, so a missing state is no reason to lose a filter that the caller asked for by title.

I therefore iterate over `filterTitles.take(FILTER_ROW_COUNT)` with `forEachIndexed`, which supplies both the index that the `when` needs and the title itself. The cap has to stay. The `when` ends in an `else` branch that yields `gameTags`, so without the cap a fourth title would produce a second game tags row. Today a fourth title is silently ignored, and `take(3)` keeps it that way. Looping up to the smaller of the two list sizes would also stop the exception, but it would hide a titled row just because its scroll state is missing, so I reject that.

For the state I use `filterRowStates.getOrNull(index) ?: rememberLazyListState()`. Calling a composable on the right of the elvis operator is allowed, and `forEachIndexed` is inline, so the body remains in composable context. When the caller supplies a state, that same object is passed on as before. When it does not, the row remembers its own state, so its scroll position survives recomposition. It needs one import from the lazy package that LazyListState already comes from.

With these lines the first example gives two rows, "Sort" with the sorts and "Category" with the categories, and the third row state is simply unused. The second example gives all three rows, the first two with the caller's states and "Tags" with its own. An empty title list gives no rows at all. The panel itself is still drawn then, with its 20.dp top and bottom padding, which I accept because whether to show the panel is the caller's decision.

Since `title` is now the loop variable, the selection lookup and the callback can use it directly instead of indexing `filterTitles` again. The value is the same, so the key shared by the map and the callback does not change. The file header speaks of three filter rows and needs to say up to three, and the rules for short and long lists belong in a KDoc on the function, where callers will read them.

A Compose UI test should cover three titles with three states, two titles with three states, three titles with two states, and four titles. It should check which titles appear, and that a pick in the row without a supplied state still reports that row's title. I also want to check the existing callers, which probably pass three of each and so should see the same panel.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel with rounded bottom corners and a white-to-themed vertical gradient, holding
- * three filter rows for sorts, categories and game tags from the overview filters. Each row looks
- * up its current selection in the tags map using its title. It also reports picks back together
- * with that title. The titles therefore act as keys shared by the rows, the selection map and the
- * callback.
+ * up to three filter rows, one per title, for sorts, categories and game tags from the overview
+ * filters. Each row looks up its current selection in the tags map using its title. It also
+ * reports picks back together with that title. The titles therefore act as keys shared by the
+ * rows, the selection map and the callback.
  */
 package com.zenbeno.ui.components.GameLibrary
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +27,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
+// Sorts, categories and game tags
+private const val FILTER_ROW_COUNT = 3
+
+/**
+ * Shows one filter row per entry of [filterTitles], in the fixed order sorts, categories, game
+ * tags. Fewer than three titles give fewer rows, and titles past the third are ignored. A row
+ * without a matching entry in [filterRowStates] keeps its own scroll state.
+ */
 @Composable
 fun FilterSection(
     modifier: Modifier = Modifier,
@@ -43,11 +52,12 @@
             .padding(start = 12.dp, top = 20.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Always three filter rows, matched by index to the titles and row states
-        for (index in 0 until 3) {
-            // Both filterTitles and filterRowStates must hold at least three entries, or this
-            // indexing throws.
-            val title = filterTitles[index]
+        // The titles decide how many rows there are, because each title is the key of its row.
+        // The index picks the tags and the row state that belong to the title.
+        filterTitles.take(FILTER_ROW_COUNT).forEachIndexed { index, title ->
+            // A missing row state must not cost the caller a row, so the row then remembers
+            // its own.
+            val listState = filterRowStates.getOrNull(index) ?: rememberLazyListState()
             // If filters is null, every row gets a null tag list, and FilterList receives that
             // null unchanged.
             val filterTags = when (index) {
@@ -56,13 +66,13 @@
                 else -> filters?.gameTags
             }
             // When the map is null or has no entry for this title, the row shows no selected tag.
-            val selectedTag = tags?.get(filterTitles[index])
+            val selectedTag = tags?.get(title)
             FilterList(
                 filterTitle = title,
                 tags = filterTags,
                 selectedTag = selectedTag,
-                listState = filterRowStates[index],
-                onTagSelected = { tagId -> onTagSelected(filterTitles[index], tagId) })
+                listState = listState,
+                onTagSelected = { tagId -> onTagSelected(title, tagId) })
         }
     }
 }
